The single-file XML writer writes straight over data.xml. If the write fails or the process dies partway through, the resource directory is left with a truncated or empty data.xml. The previous, valid copy is gone, and the model cannot be loaded again.

Saving should be all-or-nothing. After a failed or interrupted save, data.xml should still hold the last complete version. After a successful save it should hold the new one, already flushed to disk. No stray working files should be left behind. The method signature, the returned object count, the file content and the ResourceException on failure stay as they are.

Today `write` builds the whole DOM in memory and then makes a single call, `XmlUtil.writeXmlFile(doc, xmlFile)`, with `xmlFile` set to `resourceDir + File.separator + "data.xml"`. Building the document first is good, because a failure while walking the elements never touches the disk. The weak point is the last step. The serialiser is handed the real data file as its destination, and it almost certainly opens that file for writing from the start. From that moment the old content is gone, and the new content is only complete once serialisation finishes.

That leaves a window in which data.xml holds a partial document. Three things can land in that window. The serialiser can throw an IOException, perhaps because the disk is full. The JVM can be killed. The machine can lose power, in which case even a write that returned normally may not yet be on disk. In every case the caller either gets a ResourceException or never hears anything. What remains in the directory is not the previous model but a broken file, and every later load fails. This writer stores the entire resource in one file, so one bad save loses everything rather than a single object.

The usual fix is to write the document to a sibling file, make sure its bytes are on disk, and then rename it over data.xml. A rename within one directory is atomic on the file systems this code is likely to meet. A reader, or the next start of the program, then sees either the complete old file or the complete new file, never a mix. The temporary file has to live in the same directory as data.xml, not in the system temp directory. A move across file systems degrades into copy-and-delete and loses the atomicity. So the temporary path is simply `xmlFile` with a fixed `.tmp` suffix, kept in a private constant.

I also looked at other routes. One is to copy data.xml to a backup before overwriting it. That still leaves a moment with a broken data.xml, and recovery then needs a reader that knows about the backup. Another is to serialise into memory first and write the bytes in one go. That shortens the window but does not close it, and it would mean bypassing `XmlUtil.writeXmlFile`, which is the serialiser the rest of the XML code probably shares. Writing to a temporary file keeps that call exactly as it is and only changes the path it receives. The bytes that reach data.xml are therefore the same as today.

Durability needs one more step. The rename alone only orders the directory entry. If the data blocks of the temporary file are still in the page cache when power goes, some systems come back with a correctly named data.xml of length zero, which is the very failure I am trying to remove. Before the move, I open the temporary file with `FileChannel.open(file, StandardOpenOption.WRITE)` and call `force(true)`. Opening with WRITE alone does not truncate, so the content written by `XmlUtil` is left as it is. I put this in a small `forceToDisk` helper that closes the channel with try-with-resources.

The move itself goes in a `replace` helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot honour `ATOMIC_MOVE` and report it with `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain replacing move. That is weaker, but still far better than writing in place, because the new content is complete and flushed before the old file is touched. Any other IOException from the move, such as a permission problem, goes up unchanged. `write` already turns it into a `ResourceException`, as before.

Cleanup is the next concern. If anything fails after the temporary file exists, it must not stay behind. A `boolean replaced` flag is set only after the move succeeds, and a `finally` block deletes the temporary file whenever the flag is still false. The deletion goes through a `deleteQuietly` helper that swallows its own IOException. If I let it throw from `finally`, it would hide the exception that actually explains the failure. A leftover that survives because even that deletion failed does no harm, because the next save removes it anyway.

That brings me to stale files. A crash between serialisation and the move can leave a `data.xml.tmp` from an earlier run. Before serialising, I call `Files.deleteIfExists` on the temporary path, so an old partial document can never be mistaken for fresh output or get in the way of the new one. This sits inside the try, after `writeXml`. If that deletion fails, for example because something odd occupies the path, the IOException becomes a ResourceException like any other failure. data.xml has not been touched at that point.

An example makes the difference concrete. Take a `resourceDir` of `/data/res` holding a valid data.xml of three elements, and a save of five elements in which the serialiser fails halfway. Today the caller gets a ResourceException and `/data/res/data.xml` holds half of the five-element document. With the new code the caller gets the same ResourceException. `/data/res/data.xml.tmp` is deleted in the `finally` block, and `/data/res/data.xml` still holds the three-element document byte for byte.

On a successful save of the same five elements, both versions return 5 and log the same "Write resource /data/res/data.xml: writing 5 objects" line. Both leave a data.xml whose content is identical, since it comes from the same DOM and the same `XmlUtil` call. The new version also leaves no `.tmp` file behind.

The edge cases follow the same logic. If `resourceDir` does not exist, `writeXmlFile` fails on the temporary path just as it failed on the real one before, so that outcome is unchanged. If data.xml does not exist yet, the move simply creates it. A RuntimeException from DOM building or from the serialiser skips the catch, as it does today, but the `finally` block still removes any temporary file. The root attribute, element order and feature layout are all produced before any of this, and nothing there changes.

The file's header comment currently says the file is written once at the end. That is no longer accurate, so I rewrite that sentence to describe the temporary file, the flush, the replace and the cleanup. The comment on `xmlFile` still holds, because the temporary path is built from it. I add a short comment on the new temporary path. The unused `lastSyncId` and its comment are outside this task and stay as they are.

The existing round-trip test calls `write(r, p, -1)` and reads the result back. It keeps passing, because the signature, the return value and the file content are unchanged. New tests should check three things. After a successful write the directory contains data.xml and no data.xml.tmp. A stale data.xml.tmp with junk content is gone after a save and does not affect data.xml. A failed save leaves the old data.xml intact. The failure is easy to force without mocks: create a non-empty directory named data.xml.tmp. Deleting it then throws, `write` reports a ResourceException, and the earlier data.xml is still there with its previous content.

The new imports are all from the standard library: `FileChannel`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `StandardCopyOption` and `StandardOpenOption`. `Path` values come from `new File(...).toPath()`, matching how the file already uses `java.io.File`. Indentation stays with tabs and comments keep the file's terse style.

@@ -2,9 +2,11 @@
  * Writes every object of a resource into one data.xml document under a model root, whose root
  * attribute holds the root element's id when there is one. Each element becomes an element child
  * with type, domain, id and optional parent attributes and nested entries for features with a
- * value, in the same layout as the per-file XML writer. The whole DOM is built in memory first and
- * the file is written once at the end; an IOException from either step becomes a
- * ResourceException.
+ * value, in the same layout as the per-file XML writer. The whole DOM is built in memory first,
+ * then written to a temporary file beside data.xml, forced to disk and moved over data.xml, so a
+ * failed or interrupted save leaves the previous data.xml untouched. An IOException from any step
+ * becomes a ResourceException, and the temporary file is removed whenever the save does not
+ * complete.
  */
 package fr.zalvonex.ibee.core.resource.writer;
 
@@ -19,6 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +34,9 @@
 import org.w3c.dom.Element;
 
 public class XmlIbeeResourceWriterSingleFile {
+	
+	/** Suffix of the file the document is written to before it replaces data.xml. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public int write(IbeeResource resource, String resourceDir, long lastSyncId) throws ResourceException {
 		// lastSyncId pas utilisé, tous les objets sont écrits
@@ -34,6 +45,8 @@
 		
 		// A separator is added here, so resourceDir need not end with one.
 		String xmlFile = resourceDir + File.separator +"data.xml";
+		// The document goes here first and only replaces data.xml once it is complete on disk.
+		String tmpFile = xmlFile + TEMP_SUFFIX;
 		Logger.info("Write resource " +xmlFile+": writing "+objectsToWrite.size()+" objects ");		
 
 		Document doc = XmlUtil.createNewDocument();
@@ -46,16 +59,63 @@
 			doc.getDocumentElement().setAttribute("root", String.valueOf(resource.getRoot().giGetElementId()));
 		}
 		
+		Path target = new File(xmlFile).toPath();
+		Path temp = new File(tmpFile).toPath();
+		boolean replaced = false;
 		try {
 			// write xml doc
 			this.writeXml(objectsToWrite, doc);
-			// write xml file
-			XmlUtil.writeXmlFile(doc, xmlFile);
+			// a leftover from an earlier interrupted save is discarded, never reused
+			Files.deleteIfExists(temp);
+			// write xml file beside the real one, flush it, then swap it in
+			XmlUtil.writeXmlFile(doc, tmpFile);
+			this.forceToDisk(temp);
+			this.replace(temp, target);
+			replaced = true;
 		} catch (IOException e) {
 			throw new ResourceException(e);
+		} finally {
+			if (!replaced) {
+				this.deleteQuietly(temp);
+			}
 		}
 		
 		return objectsToWrite.size();
+	}
+
+	/**
+	 * Forces the content of a fully written file to the storage device, so that a rename done
+	 * afterwards can never expose an empty or partial file after a power loss.
+	 */
+	private void forceToDisk(Path file) throws IOException {
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically when the file system allows it. Both paths are in the
+	 * same directory, so the move is a rename and never a copy.
+	 */
+	private void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// some file systems cannot rename atomically; a replacing move of a complete file is
+			// still far safer than writing over data.xml in place
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed save, without hiding the failure that caused it.
+	 */
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// the original failure matters more; the next save discards the leftover anyway
+		}
 	}
 
 	/**
